The configuration editor window's frame title shows only the editor label and the reference's server id. When several editor windows are open, or two configurations carry similar ids, nothing in the title shows which node a window is editing. That node is the reference's handle, which is already used to select the current node. Callers should be able to ask for the handle to appear in the frame title after the id. The title should refresh at once when the option is switched, and keep it on later change events. By default the title must look exactly as it does today.

Right now the initializer builds the frame title in two places. The constructor concatenates the IDAR_CONFIGURATION_EDITOR string, " - " and getServerId(), then sets the banner text from CONFIGURATION_EDITOR. The anonymous ChangeListener registered on the ConfigurationResource repeats the same four statements before it calls fireStateChanged(event). The title is always "label - id" and nothing else. The handle of the referenced node is passed to consoleInfo.setCurrentDN(reference.getHandle()) and written to a debug line, but it never appears anywhere the user looks.

The gap is plain for anyone who opens more than one editor. The id alone may not say which node in the topology a window edits, and the handle is exactly that piece of information. So I want an opt-in setting that appends the handle to the frame title. The default stays off, so current callers see no difference. Both known callers construct the initializer inline and hand it to IDARFramework.getInstance. They never touch such a setting, so their windows keep today's titles.

Before adding the option I pull the duplicated title code into one private method, updateTitles(). Otherwise the option would have to be honoured in two copies of the same string building, and the copies could drift apart. I also split the frame-title string into a package-visible buildFrameTitle(). That keeps the formatting rule in one readable spot and lets a test in the same package check the resulting string without a real frame. updateTitles() sets the frame title first and the banner text second, the same order the current code uses. The banner text itself is unchanged: it is still the bare CONFIGURATION_EDITOR string.

The option is a boolean field, showHandleInTitle, defaulting to false. It has a getter isShowHandleInTitle() and a setter setShowHandleInTitle(boolean). The setter rebuilds the titles immediately. A caller that switches the option after the window is up should not have to wait for the next change event from the resource to see the effect. If the value passed equals the current one, the setter returns early. A redundant call then does not reset the title or log a debug line. When the value does change, it logs through Debug.println in the same "ConfiguratorFrameworkInitializer: ..." style the constructor uses for setCurrentDN.

I considered a constructor argument instead. The constructor already does a lot of work, and both callers would need to change or a second constructor would have to repeat the whole body. A setter fits better with how the rest of this initializer is configured: setFrameTitle, setBannerImage and the listener methods are all called on the initializer rather than passed to the constructor. A setter also allows toggling at runtime, which a constructor flag cannot.

Another direction the code suggests is putting the handle into the banner text rather than the frame title. The banner is the large heading inside the window, though, and it currently carries no id at all. Putting the handle there while the id stays only in the frame title would split related information across two places. The frame title is what window lists and taskbars show, and it is where the id already lives. So the handle goes next to the id, in parentheses.

For the format I keep the existing prefix exactly as it is and append " (" + handle + ")" only when the option is on. Take an id of "dps1" and a handle of "cn=dps1,cn=config". Today the title is the editor label followed by " - dps1". With the option off, the new code gives that same string. With the option on, it gives the editor label followed by " - dps1 (cn=dps1,cn=config)".

A reference may have no handle yet, for example one that has not been stored. In that case getHandle() could return null or an empty string. Appending it blindly would produce " - dps1 (null)" or " - dps1 ()", which helps no one. So buildFrameTitle() appends the parenthesis only when the handle is non-null and has a length greater than zero. Otherwise it returns the same text as with the option off. Switching the option on for such a reference therefore leaves the title unchanged until a handle exists.

The change listener now calls updateTitles() and then fireStateChanged(event), in that order, just as before. So a change to the reference's id, or to its handle, is reflected in the title before the initializer's own listeners are told. The title reads the handle from the reference each time, so a handle that changes later shows up on the next event. setCurrentDN stays a one-time call in the constructor. I do not try to re-point the console info when the handle changes, because that is a separate concern from the title.

The constructor still sets the DN, adds the ConfigurationPage and loads the images before the titles, and the reference field is assigned at the very start. That means buildFrameTitle() is safe to call during construction, and the existing comment on getServerId() stays true. During construction the flag is always false, because no caller can have set it yet. The first title is therefore always the plain form.

Several comments need adjusting. The header paragraph says the listener "rebuilds both titles from the reference's id", which becomes incomplete once the handle may be part of the frame title. The constructor comment explaining that an id x gives a title ending in " - x" moves into buildFrameTitle() and gains the handle case. The listener comment gets the same qualification.

Threading is not changed by this work. The setter calls setFrameTitle and setBannerText directly, just as the listener does. Callers probably invoke it on the Swing event thread, like the rest of the window setup. The field is a plain boolean, like the other instance fields here, which are package-visible and unsynchronized.

A test should pin down several things through buildFrameTitle(). With the flag off, the title must equal the label plus " - " plus the id. With the flag on and a non-empty handle, it must add a space, an opening parenthesis, the handle and a closing parenthesis. With the flag on and a null or empty handle, it must match the flag-off title. A further check should confirm that setShowHandleInTitle(true) followed by setShowHandleInTitle(false) restores the original title. It should also confirm that a change event from the resource keeps the handle in the title while the flag is on.

@@ -2,7 +2,8 @@
  * Sets up a console framework window for editing one configuration. It copies the ConsoleInfo,
  * points the copy at the referenced node's handle, and adds a ConfigurationPage built from that
  * copy. It then sets the icon, banner image, frame title and banner text. It listens for change
- * events from the ConfigurationResource, rebuilds both titles from the reference's id, and passes
+ * events from the ConfigurationResource, rebuilds both titles from the reference's id (and, when
+ * showing the handle in the title is switched on, from the reference's handle), and passes
  * each event on to its own registered listeners. It also shows an about dialog that is built once
  * and then reused.
  */
@@ -38,6 +39,8 @@
     INodeInfo nodeInfo = null;
 	IDARReference reference = null;
     Vector changeListeners = new Vector();
+    // When true, the frame title also shows the handle of the referenced node after the id.
+    boolean showHandleInTitle = false;
 
     /**
      * Constructor
@@ -81,23 +84,15 @@
         }
 
 		// Set Frame and Banner titles
-        String titleString = IDARResourceSet.getString("config","IDAR_CONFIGURATION_EDITOR")+" - "+getServerId();
-        // Title is the editor label, " - " and the reference id, so an id x gives a title ending
-        // in " - x".
-        setFrameTitle(titleString);
-        titleString = IDARResourceSet.getString("config","CONFIGURATION_EDITOR");
-        setBannerText(titleString);
+        updateTitles();
 
 		// Listen for state-changes
         r.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent event)
             {
-                // Both titles are rebuilt from the reference's current id on every change event
-                // before the event is passed on.
-                String titleString = IDARResourceSet.getString("config","IDAR_CONFIGURATION_EDITOR")+" - "+getServerId();
-                setFrameTitle(titleString);
-                titleString = IDARResourceSet.getString("config","CONFIGURATION_EDITOR");
-                setBannerText(titleString);
+                // Both titles are rebuilt from the reference's current id (and handle, when it is
+                // shown) on every change event before the event is passed on.
+                updateTitles();
 				fireStateChanged(event);
             }
         });
@@ -109,6 +104,58 @@
         // reference is assigned at the start of the constructor, so this is usable during
         // construction, where the title is built.
         return reference.getId();
+	}
+
+	/**
+	 * Tells whether the frame title also shows the handle of the
+	 * referenced node after the server id.
+	 *
+	 * @return true if the handle is shown in the frame title
+	 */
+	public boolean isShowHandleInTitle() { return showHandleInTitle; }
+
+	/**
+	 * Selects whether the frame title also shows the handle of the
+	 * referenced node after the server id. The frame title and banner
+	 * text are rebuilt at once when the setting changes.
+	 *
+	 * @param show - true to show the handle in the frame title
+	 */
+	public void setShowHandleInTitle(boolean show)
+	{
+		if (show == showHandleInTitle)
+		{
+			return;
+		}
+		showHandleInTitle = show;
+		Debug.println("ConfiguratorFrameworkInitializer: showHandleInTitle = "+show);
+		updateTitles();
+	}
+
+	// Build the Frame title from the reference
+	String buildFrameTitle()
+	{
+		// Title is the editor label, " - " and the reference id, so an id x gives a title ending
+		// in " - x". When the handle is shown and the reference has a non-empty handle h, the
+		// title ends in " - x (h)" instead.
+		String titleString = IDARResourceSet.getString("config","IDAR_CONFIGURATION_EDITOR")+" - "+getServerId();
+		if (showHandleInTitle)
+		{
+			String handle = reference.getHandle();
+			if (handle != null && handle.length() > 0)
+			{
+				titleString = titleString+" ("+handle+")";
+			}
+		}
+		return titleString;
+	}
+
+	// Set Frame and Banner titles
+	private void updateTitles()
+	{
+		setFrameTitle(buildFrameTitle());
+		String titleString = IDARResourceSet.getString("config","CONFIGURATION_EDITOR");
+		setBannerText(titleString);
 	}
 
 	// Return Console Info
